The device details tests prove that the MAC and host-name rows respond to their settings only when both are switched together: both on, or both off. Nothing shows that each setting controls only its own row. Nothing exercises the MAC separator setting beyond the dash fixed in setup. Nothing checks that pressing back with no changes still returns the device. These gaps would let regressions through in exactly the places users configure. The suite should cover each setting on its own, the separator actually in use, and a plain back press.

Today `open(showMac, showHost)` writes the `mac_hide` and `show_host_name` preferences and then builds the activity with the device passed as `device_object`. The separator is written only once, in `setUp`, as "-". So every test renders the MAC as "AE-12-34-56-78-9A", and no test can tell whether the screen reads the separator preference or simply hard-codes a dash.

`rowsFollowTheSettings` opens the screen twice, once with both flags true and once with both false. In the second case it checks that `llMac` and `llHostName` are both `GONE`. That is consistent with the right behaviour. It is equally consistent with a bug where one flag hides both rows, or where the two keys are swapped. Because both flags always move together, a swapped key would pass this test unchanged. The hidden case also checks nothing about the rows that should stay put. It never confirms that the IP row still shows its address.

The other test ends with a back press after a rename and a type change. It asserts `RESULT_OK` and a parcelled device carrying the new name and type. That covers the path where something changed. It does not cover a user who opens the details, reads them, and leaves. That path is probably the more common one, and the caller presumably still expects a device back in that case.

There is one more soft spot in the rename part. After saving "MyPrinter" the test checks only the repository copy, `stored.name`. The blank-name case just above it checks the name through `new VendorLookup(context, device).getName()`. That makes the lookup the other place the name is read from, and the non-blank save is never checked there.

I want to add coverage here, not change the activity. The first piece is a way to choose the separator per test. I could make each new test write the `mac_separator` preference itself before calling `open`. That repeats the preferences boilerplate and makes it easy to forget which value a test ends up with. The cleaner shape is a second `open` that also takes the separator and writes it along with the two flags. The existing two-argument `open` becomes a thin call to it with "-". Every current call keeps exactly the separator it gets today, so the existing expectations of "AE-12-34-56-78-9A" stay valid.

For the independence of the two settings, I add a test that opens the screen with the flags crossed. With `open(true, false)` the MAC row must be `VISIBLE` and show "AE-12-34-56-78-9A", while `llHostName` is `GONE`. With `open(false, true)` the MAC row must be `GONE` and the host-name row `VISIBLE` with "printer.lan". If the two keys were swapped, both halves would fail. If one flag drove both rows, both halves would fail as well. The current test would pass in both of those broken cases.

In `rowsFollowTheSettings` itself, I sharpen the hidden case. Hiding the MAC and host name must still leave `mtvIp` reading "127.0.0.8" and `mtvStatus` reading "Connected". Those exact texts already appear in the shown case of the same test, so I am only asserting that the optional rows do not drag the fixed ones with them.

For the separator, the new test opens with ":" and expects "AE:12:34:56:78:9A". The device's stored MAC is "ae:12:34:56:78:9a", and under the present setup the screen renders it as "AE-12-34-56-78-9A", which shows the formatting upper-cases it. A colon therefore gives the same upper-case groups joined by colons.

That alone could pass by accident if the screen simply showed the raw address upper-cased. So the same test then reopens with "-" and expects the dashed form again. This proves the preference is read on each opening rather than cached from the first one. Along the way it checks that the host-name row is unaffected by the separator. I deliberately do not try an empty separator. What that should produce is a product decision I should not invent in a test.

For the back press without changes, the new test opens with both rows shown and presses back through `getOnBackPressedDispatcher()`, exactly as the existing test does. It then expects `RESULT_OK` and a non-null `device_object` in the result intent. The returned device must still carry ip "127.0.0.8", ssid "HomeNet" and host "printer.lan". I avoid asserting on `name` or `type`, because with no rename and no type choice their values come from defaults I cannot pin down from this test.

I also avoid the MAC. The screen formats it for display, and whether the parcelled copy stays raw is not something the existing assertions establish. The ip, ssid and host values, on the other hand, are set in `setUp` and never touched by anything on this path.

The last addition sits right after `assertEquals("MyPrinter", stored.name)`. It checks that `new VendorLookup(context, device).getName()` also returns "MyPrinter". The blank case already shows that saving writes through to that lookup, so the non-blank save should land there as well.

No existing assertion is loosened or removed. No import is needed, because every class the new lines use is already imported. The setup keeps writing "-", so a test that never passes a separator sees the same preferences as before.

@@ -60,8 +60,12 @@
     }
 
     private DeviceDetailsActivity open(boolean showMac, boolean showHost) {
+        return open(showMac, showHost, "-");
+    }
+
+    private DeviceDetailsActivity open(boolean showMac, boolean showHost, String separator) {
         DeviceRepository.getPreferences(context).edit().putBoolean("mac_hide", showMac)
-                .putBoolean("show_host_name", showHost).apply();
+                .putBoolean("show_host_name", showHost).putString("mac_separator", separator).apply();
         return Robolectric.buildActivity(DeviceDetailsActivity.class,
                 new Intent(context, DeviceDetailsActivity.class).putExtra("device_object", device)).setup().get();
     }
@@ -91,6 +95,31 @@
         DeviceDetailsActivity hidden = open(false, false);
         assertEquals(View.GONE, hidden.binding.llMac.getVisibility());
         assertEquals(View.GONE, hidden.binding.llHostName.getVisibility());
+        assertEquals("127.0.0.8", hidden.binding.mtvIp.getText().toString());
+        assertEquals("Connected", hidden.binding.mtvStatus.getText().toString());
+    }
+
+    @Test
+    public void eachSettingHidesOnlyItsOwnRow() {
+        DeviceDetailsActivity macOnly = open(true, false);
+        assertEquals(View.VISIBLE, macOnly.binding.llMac.getVisibility());
+        assertEquals("AE-12-34-56-78-9A", macOnly.binding.mtvMac.getText().toString());
+        assertEquals(View.GONE, macOnly.binding.llHostName.getVisibility());
+
+        DeviceDetailsActivity hostOnly = open(false, true);
+        assertEquals(View.GONE, hostOnly.binding.llMac.getVisibility());
+        assertEquals(View.VISIBLE, hostOnly.binding.llHostName.getVisibility());
+        assertEquals("printer.lan", hostOnly.binding.mtvHostName.getText().toString());
+    }
+
+    @Test
+    public void macSeparatorSettingShapesTheAddress() {
+        DeviceDetailsActivity colons = open(true, true, ":");
+        assertEquals("AE:12:34:56:78:9A", colons.binding.mtvMac.getText().toString());
+        assertEquals("printer.lan", colons.binding.mtvHostName.getText().toString());
+
+        DeviceDetailsActivity dashes = open(true, true, "-");
+        assertEquals("AE-12-34-56-78-9A", dashes.binding.mtvMac.getText().toString());
     }
 
     @Test
@@ -104,6 +133,7 @@
         activity.binding.mbSave.performClick();
         DeviceInfo stored = (DeviceInfo) new DeviceRepository(context, false).getDevicesForSsid("HomeNet").get(0);
         assertEquals("MyPrinter", stored.name);
+        assertEquals("MyPrinter", new VendorLookup(context, device).getName());
 
         activity.binding.llIcon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,4 +163,16 @@
         assertEquals("MyPrinter", back.name);
         assertEquals(11, back.type);
     }
+
+    @Test
+    public void backWithoutChangesStillHandsTheDeviceOn() {
+        DeviceDetailsActivity activity = open(true, true);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        DeviceInfo back = shadowOf(activity).getResultIntent().getParcelableExtra("device_object");
+        assertNotNull(back);
+        assertEquals("127.0.0.8", back.ip);
+        assertEquals("HomeNet", back.ssid);
+        assertEquals("printer.lan", back.host);
+    }
 }
